When the wallet generation screen finishes, the activity that launched it gets only RESULT_OK. It cannot tell which address the wallet has on the current chain, nor whether an import added a new wallet or only selected one that was already stored. Let a caller read both facts from the result, whether the user leaves by the start button or by the back key. The answer must stay right if the screen is recreated after it has added the wallet. Result codes, the success screen and existing launches must keep working as they do now.

The screen has two successful exits, and both throw away what it has learned. The start button's listener opens WalletImportedSuccessfullyActivity with walletAddressCreated, then calls setResult(RESULT_OK) and finish(). The back key does much the same when walletAddressCreated is initialized and not empty. In both cases the success screen receives the address, while the caller that waits for a result receives a bare code with a null Intent.

The second missing fact is decided in the creation callback. It asks walletManager.IsWalletExist(myWallet) for a stored match, and only when that is null does it call addNewWallet. A matching wallet is merely selected, as the class comment says. Nothing keeps the outcome of that branch after the callback returns, so even this activity cannot say later which of the two happened.

This matters to callers because one of them already starts the screen through an activity result launcher, so a result channel is in use and simply carries no content. To find the address, such a caller would have to go back to the wallet store and repeat the lookup for the current chain. To find out whether the wallet was added, it would have to inspect the store before launching, which duplicates a decision that this screen has already made.

I attach an Intent to the existing RESULT_OK, with the address and a boolean for whether the wallet was added. A separate result code for an already stored wallet would be shorter, but any caller that compares the code with RESULT_OK would then treat a good import as a failure. Extras leave that comparison alone, and a caller that ignores the data notices nothing.

I don't want callers to know the extra keys, so the keys stay private in the companion, next to newIntent, which already plays the same role for the incoming direction. The companion gains resultFrom, which turns the delivered Intent into a small WalletResult with address and isAdded. Writing goes through one private function, newResult, so the button and the back key can't drift apart in what they report.

Take an import of a wallet that is already stored, whose address on the current chain is "0xabc". Today the caller gets RESULT_OK and null data, exactly as it would for a wallet seen for the first time. With the new lines, resultFrom gives WalletResult("0xabc", false). For a wallet that IsWalletExist does not find, with address "0xdef", the caller gets WalletResult("0xdef", true), where today it again gets RESULT_OK and null.

The less obvious case is recreation, for instance on rotation. Creation probably starts over when the activity is recreated, and the second callback then finds the wallet that the first instance has just added. A flag computed only from the latest lookup would report false for a wallet that this very screen put in the store. So walletAdded is set to true right after addNewWallet, written out in onSaveInstanceState and read back in onCreate. Nothing sets it to false again, so a later match can't overwrite it.

In the rotation example, the first instance adds "0xdef" and saves true. The second instance restores true before its own callback arrives, takes the matching path, and still reports WalletResult("0xdef", true). Without the saved value it would report false. A narrow window remains: if the old instance's callback adds the wallet only after its state has been saved, the new instance restores false and reports a match. Closing that window would mean moving creation out of the activity, which is far more than this feature needs.

An Intent can also arrive without anything useful in it. If the user presses back before an address has been recorded, the guard in onBackPressed skips setResult, so the default cancelled result goes out with no data, and resultFrom(null) returns null. I also treat an empty address as no result, because the back key's own guard already refuses to act on an empty walletAddressCreated. Callers therefore need one null check and never receive a WalletResult with a blank address.

I keep the order of calls as it is in each exit. The button still starts the success screen before it sets the result, and the back key still sets the result first. Folding the two exits into one method is tempting, but it would reorder one of them for no gain to callers. The button also still reads walletAddressCreated directly, so a click without a recorded address fails in the same newIntent call as before. When that button should become usable is a separate question, and I leave it out of this work.

For existing code the change is only additive. The signature of newIntent is untouched, so both the password screen and the mnemonic screen launch as they do today, and the extras they pass keep their meaning. The data holds nothing beyond the address and the boolean, and in particular no mnemonic or private key. The class comment has to mention the result data, since it currently describes the return value as RESULT_OK alone.

Tests should pin both exits for both outcomes: an unknown wallet gives isAdded true, a stored one gives false, and the address equals the one passed to the success screen. One more test should recreate the activity after the wallet has been added and still expect true. Pressing back before creation completes should give a cancelled result and null from resultFrom. A direct test of resultFrom with an Intent that has no extras, and with an empty address, covers the remaining null cases.

@@ -5,7 +5,8 @@
  * wallet, with the avatar path and an auth-token request, or selects a matching stored wallet, and
  * then records the address for the current chain. The start button opens
  * WalletImportedSuccessfullyActivity with that address and returns RESULT_OK, and so does the back
- * key once an address has been recorded.
+ * key once an address has been recorded. The result Intent carries the address and whether the
+ * wallet was added or was already stored; resultFrom reads both back for the caller.
  */
 package com.galbedex.wallet.sdk.activities
 
@@ -48,8 +49,27 @@
      * holds when its creation callback runs.
      */
     var avatarImagePath: String = ""
+    /**
+     * True once this screen has added the wallet to the stored ones; it stays false when the
+     * wallet only matched a stored one. It is kept across recreation, because the creation
+     * callback then runs again and finds the wallet that the previous instance added.
+     */
+    private var walletAdded: Boolean = false
+
+    /**
+     * What this screen hands back with RESULT_OK: the wallet's address on the current chain, and
+     * whether the wallet was added here or only selected because it was already stored.
+     */
+    data class WalletResult(
+        val address: String,
+        val isAdded: Boolean,
+    )
 
     companion object {
+        private const val RESULT_EXTRA_ADDRESS = "walletAddress"
+        private const val RESULT_EXTRA_ADDED = "walletAdded"
+        private const val STATE_WALLET_ADDED = "stateWalletAdded"
+
         /**
          * Only non-null arguments become extras; isNewWallet goes under the literal key
          * "isNewWallet", the same key onCreate reads back.
@@ -73,6 +93,26 @@
             }
             return intent
         }
+
+        /**
+         * Reads the Intent that this screen delivers with RESULT_OK. Returns null when it holds no
+         * address, which includes the null Intent of a cancelled screen.
+         */
+        fun resultFrom(data: Intent?): WalletResult? {
+            val address = data?.getStringExtra(RESULT_EXTRA_ADDRESS).orEmpty()
+            val isAdded = data?.getBooleanExtra(RESULT_EXTRA_ADDED, false) ?: false
+            return if (address.isEmpty()) null else WalletResult(address, isAdded)
+        }
+
+        /**
+         * Builds the Intent that resultFrom reads, for both the start button and the back key.
+         */
+        private fun newResult(address: String, isAdded: Boolean): Intent {
+            return Intent().apply {
+                putExtra(RESULT_EXTRA_ADDRESS, address)
+                putExtra(RESULT_EXTRA_ADDED, isAdded)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +121,9 @@
         setContentView(binding.root)
         // Defaults to false, so an Intent without this extra is treated as an import.
         isNewWallet = intent.getBooleanExtra("isNewWallet", false)
+        // A recreated screen runs the creation again and would take the wallet it added before for
+        // one that was already stored, so the earlier outcome is carried over.
+        walletAdded = savedInstanceState?.getBoolean(STATE_WALLET_ADDED, false) ?: false
 
         Utils.GetWalletAvatar(this, object : OnWalletAvatarGenerateListener {
 
@@ -115,7 +158,7 @@
         binding.generatingContent.addStrings(strings)
         binding.btnStartUsingWallet.setOnClickListener {
             startActivity(WalletImportedSuccessfullyActivity.newIntent(this, walletAddressCreated, isNewWallet))
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, newResult(walletAddressCreated, walletAdded))
             finish()
         }
         val walletManager = WalletManager(this)
@@ -131,6 +174,8 @@
                 if (existingWallet == null) {
                     myWallet.imagePath = avatarImagePath
                     walletManager.getApplicationPreferences().addNewWallet(myWallet)
+                    // Never reset to false, so a later match after recreation keeps this outcome.
+                    walletAdded = true
                     walletManager.setWalletLastIndex(myWallet.walletIndex)
                     walletManager.setCurrentWallet(myWallet)
                     loadAuthToken()
@@ -201,10 +246,18 @@
     override fun onBackPressed() {
         // The address is only set once the wallet has been created
         if (::walletAddressCreated.isInitialized && walletAddressCreated.isNotEmpty()) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, newResult(walletAddressCreated, walletAdded))
             startActivity(WalletImportedSuccessfullyActivity.newIntent(this, walletAddressCreated, isNewWallet))
         }
         super.onBackPressed()
     }
 
+    /**
+     * Only walletAdded is saved; the address is recorded again by the next creation callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_ADDED, walletAdded)
+    }
+
 }
